The month task list always offers delete and edit on every task that has not reached construction. Screens that should only display a month's plan, for example once that month can no longer be changed, have no way to hide those actions. I want a read-only option that hides delete and edit on all rows while tapping a row still opens the task's details. Today's behaviour should stay the default.

Today, whether a row shows its delete and edit buttons depends only on the task itself. In onBindViewHolder, a task whose getExecState() is above 2 (states 3 and 4) gets both views set to GONE. Every other task gets them set to VISIBLE. Nothing outside the task's state can take part in that decision. A screen that wants to show a month's plan purely for viewing would have to hand the adapter a listener that ignores the two callbacks. The buttons would still be drawn, and tapping them would silently do nothing, which is worse than not offering them at all.

I'm adding an adapter-level editable flag that defaults to true and folding it into the existing visibility check, so the condition becomes "not editable, or state above 2". I prefer this to making the caller filter or rewrap beans, or to a null-listener convention. The visibility branch is already the one place that decides which actions a row offers, and it already handles recycling through its else branch. I'm leaving the click handlers alone. Hidden views can't be tapped, and onItemClick has to keep working in read-only mode so details stay reachable.

The setter differs on purpose from setSelectedMonth and setListener, which only store their value. A read-only switch is likely to be flipped while rows are already on screen, and a plain store would leave stale buttons until some later setTasks or addTasks call. So setEditable calls notifyDataSetChanged, but only when the value actually changes, so repeated calls with the same value cost nothing. I'm also adding a matching getter so a screen can check the mode it is in. The existing comment above the visibility check needs rewording. It currently says states 3 and 4 are what hide the buttons and explains the else branch only in terms of an earlier task. After the change, read-only mode also hides them, and a recycled row may carry GONE from an earlier read-only pass.

The known caller creates the adapter, sets the month, sets tasks and sets a listener, and it never touches the new setter. Because the default is true, it behaves exactly as before. The badge, ratio text and work-day name are untouched.

Two examples. A task with execState 1 shows both buttons today. With setEditable(false) the same task shows neither, and tapping the row still calls onItemClick with that bean. A task with execState 3 hides both buttons today and still does in either mode. Calling setEditable(true) on a fresh adapter changes nothing and triggers no redraw. A test should check three things: the buttons for states 0 to 2 follow the flag, states 3 and 4 stay hidden regardless, and a row recycled after read-only mode is switched off shows its buttons again.

@@ -110,9 +110,10 @@
             if (listener != null) listener.onItemClick(taskItem);
         });
 
-        // States 3 and 4 hide the buttons. The else branch is needed because a recycled row could
-        // still have them GONE from an earlier task.
-        if (taskItem.getExecState() > 2) {       //在施工及以上的状态，编辑栏只允许详情
+        // States 3 and 4 hide the buttons, and read-only mode hides them for every state. The
+        // else branch is needed because a recycled row could still have them GONE from an earlier
+        // task or from an earlier read-only pass.
+        if (!editable || taskItem.getExecState() > 2) {       //在施工及以上的状态，编辑栏只允许详情
             holder.deleteView.setVisibility(View.GONE);
             holder.editView.setVisibility(View.GONE);
         }else {
@@ -201,6 +202,26 @@
         this.selectedMonth = selectedMonth;
     }
 
+    /**
+     * When false, every row hides delete and edit whatever its state, while tapping a row still
+     * reports onItemClick. Editable by default.
+     */
+    private boolean editable = true;
+
+    /**
+     * Unlike setSelectedMonth, this redraws the list when the value changes, so it can be switched
+     * while rows are already shown.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     private OnTaskActionListener listener;
 
     public void setListener(OnTaskActionListener listener) {
